A flight order has a cancel reason field, but nothing can set or read it. Cancellation details from the server are therefore lost, and screens cannot explain why a flight order was cancelled. Callers need to be able to store and read the cancel reason.

The bean declares a private `OrderCancelReason cancelReason` field next to the promo codes and phone. Unlike every other field, it has no getter and no setter. Nothing inside the class assigns it either. As a result it is always null, and code that builds a flight order has no way to record why the order was cancelled. The parser already fills every other property through its setter, so the gap is in this bean, not in the callers.

The natural fix follows the file's existing pattern: a plain getter and setter with no validation, like the other accessors. I don't want a derived flag such as "is cancelled". The cancelled state is really a question for `OrderFlightStatus`, whose values I would have to guess. The reason object itself is what a screen needs to display. I also document the field so the meaning of null is explicit. Null means no cancel reason has been recorded, not that the order was not cancelled. A missing value may just mean the parser did not supply one.

Serialization needs a check. The field was already declared, so the serialized layout does not change and `serialVersionUID` can stay as it is. Until now the field was always null, so its type never had to be serializable in practice. Once a value is set, `OrderCancelReason` must be serializable for the whole order to pass through Java serialization. It is probably an enum or a serializable bean like its siblings in the status package, but that still has to be checked. Wiring the parser to call the new setter is a separate step. No existing caller changes behaviour.

Here is how a reason R behaves. Today there is no way to pass R in, and any reader gets nothing, because the field cannot be reached. With the accessors, `setCancelReason(R)` followed by `getCancelReason()` returns the same R instance. A fresh bean still returns null. A test should pin down this round trip and the null default. If `OrderCancelReason` is serializable, it should also check that R survives serialization of the order.

@@ -53,6 +53,10 @@
      */
     private ArrayList<ProcessingVariantWrapper> processingVariantsList;
     private ArrayList<FareRulesDirectionBean> fareRulesDirections;
+    /**
+     * Reason the order was cancelled, as supplied by whoever builds the bean; null means no
+     * reason has been recorded.
+     */
     private OrderCancelReason cancelReason;
     private ArrayList<PromoCodeBean> promoCodes;
     private PhoneBean phone;
@@ -197,4 +201,15 @@
     public void setPhone(PhoneBean phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the stored cancel reason, or null when none has been set.
+     */
+    public OrderCancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(OrderCancelReason cancelReason) {
+        this.cancelReason = cancelReason;
+    }
 }
